Activities built on BaseActivity put the loading dialog up the moment a blocking task starts and take it down when the task finishes. For a task that ends almost at once, the user only sees a dialog flash on and off. An activity should be able to ask for a grace period, so that the dialog appears only if the task is still running when that period is over. A dialog whose moment comes while the activity is in the background must not crash the app; it should appear on return if still needed. Activities that ask for nothing must behave as they do now.

At present notifyBlockingTaskStart has one decision to make: if loadingDialog is null, it creates a LoadingDialogFragment and shows it at once. notifyBlockingTaskFinish dismisses whatever is there and clears the field. Nothing in between considers how long the task takes, so a request answered from a cache gets the same dialog as a slow upload. The flash comes from that immediate show, and a subclass can only avoid it by overriding both notify methods and rebuilding their bookkeeping, although loadingDialog is private.

The class already has a habit for settings of this sort: an open function with a neutral default, such as getNavigationIconResId with its -1. I want the delay to follow the same form, as getLoadingDelayMillis returning a Long in milliseconds, with 0 as the default. With 0 or a negative value, the start takes the same direct path to show as it does now, in the same call. InjectableActivity extends BaseActivity from Java, and a non-abstract method with a default asks nothing new of it.

The waiting dialog needs state of its own, because loadingDialog stays null until something is really shown. I considered a boolean for "waiting" and a second one for "the delay is over but the dialog could not be shown yet". A single nullable Long, loadingDueAt, covers both. It holds the uptime at which the dialog is due, and null means that nothing is waiting. Whether the delay is over then follows from comparing it with the clock, so two flags cannot drift apart.

For the timer I choose a Handler on the main looper with postAtTime. It works on the uptimeMillis clock, so the posted time and loadingDueAt are the same number. A coroutine in the lifecycle scope would also do, but it would bring new library imports into this file for one delayed call, and I would still need separate state for the background case. The Handler, Looper and SystemClock classes come with the platform. I keep the Runnable in a field, because removeCallbacks has to be given the same instance that was posted.

The delayed show brings a risk that the immediate one rarely meets. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the activity's state has been saved. If the user leaves during the delay, the timer can fire in just that situation. So showLoadingIfDue checks supportFragmentManager.isStateSaved and returns without clearing loadingDueAt. The dialog stays waiting, and nothing is thrown. Committing with state loss would also avoid the exception, but it would put up a dialog that nobody is looking at and that the saved state knows nothing about.

Something must then pick the waiting dialog up again, and onResume is the natural place, since super.onResume has run by then and the fragment manager accepts transactions again. I call showLoadingIfDue after the view model's onResumed rather than before it. If the model finishes its blocking task in that callback, the finish clears loadingDueAt first, and no dialog is put up just to be taken down. If the activity resumes before the delay is over, the clock comparison makes the call return, and the posted Runnable still does its work later.

The present code ignores a second start while the dialog is showing, and its field comment says that starts are not counted. I keep that rule and extend it to the waiting period: a start that finds either loadingDialog or loadingDueAt set returns at once. Restarting the timer on every start would be worse, because a run of short overlapping tasks could push the dialog back again and again. In the same way, the first finish ends the wait even if another task is still running, which matches what it does to a visible dialog today. Counting tasks would be a separate change of behaviour.

Take a delay of 300 and a start at uptime 10000, with the finish at 10120. Under the present lines the dialog is shown at 10000 and dismissed at 10120. Under the new ones loadingDueAt becomes 10300, the finish removes the Runnable and sets the field back to null, and no dialog is ever created. If the finish comes at 12000 instead, the Runnable runs at about 10300 and shows the dialog, and the finish dismisses it as before. With the default of 0, both cases give exactly what they give now.

The background case with the same delay goes as follows. The start is at 10000, the state is saved at 10200, and the Runnable runs at about 10300, finds isStateSaved true and leaves loadingDueAt at 10300. If the user returns at 15000 and the task is still running, onResume sees that 15000 is past 10300 and shows the dialog. If the task finished at 11000, loadingDueAt is already null, and onResume does nothing.

onDestroy has to cancel the wait as well. A posted Runnable refers to the activity, so the main looper's queue would keep a destroyed activity alive until the delay ran out. I do this after detachView, so that a wait begun during detaching is cancelled too. The waiting time lives in an ordinary field, so a recreated activity begins with nothing waiting; whether the view model announces a running task again on attach is something I still have to check.

I assume the notify methods are called on the main thread, which is probably so, as they deal with fragments directly. The timer also runs there, so loadingDueAt needs no locking.

Tests should pin down the default first: with no override, a start shows the dialog without the clock moving. With a delay of 300, they should check that a finish at 120 leaves no dialog, that a later finish sees one appear and go, and that a second start does not move the due time. One more test should stop the activity during the delay, let the time pass, and expect the dialog only after resuming.

@@ -9,6 +9,9 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -39,9 +42,22 @@
 
     /**
      * The loading dialog on screen, or null. Starts are not counted, so the first finish dismisses
-     * it.
+     * it, or cancels it while it still waits for its delay.
      */
     private var loadingDialog: DialogFragment? = null
+
+    /**
+     * Uptime in milliseconds at which the waiting loading dialog is due, or null when none is
+     * waiting. It stays set past that time if the dialog could not be shown in the background.
+     */
+    private var loadingDueAt: Long? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removing it from the handler needs the instance that was posted.
+     */
+    private val showLoadingRunnable = Runnable { showLoadingIfDue() }
 
     /**
      * Called again in onResume, onPause and onDestroy, so it must return the same instance each
@@ -74,6 +90,12 @@
      * Drawable shown as the action bar's up indicator; -1 keeps the default.
      */
     open fun getNavigationIconResId(): Int = -1
+
+    /**
+     * Milliseconds a blocking task may run before the loading dialog appears, so that short tasks
+     * do not make it flash; 0 or less shows it at once.
+     */
+    open fun getLoadingDelayMillis(): Long = 0L
 
     /**
      * Called once the content exists and the view model is attached to this activity.
@@ -134,6 +156,9 @@
     override fun onResume() {
         super.onResume()
         getViewModel().onResumed()
+        // The delay may have run out in the background. Runs after the view model, which may have
+        // finished the task just now.
+        showLoadingIfDue()
     }
 
     override fun onPause() {
@@ -144,6 +169,8 @@
 
     override fun onDestroy() {
         getViewModel().detachView(this)
+        // The posted runnable would otherwise hold this activity until the delay runs out.
+        cancelWaitingLoading()
         super.onDestroy()
     }
 
@@ -153,13 +180,44 @@
     override fun navigate(direction: NavigationDirection): Boolean = false
 
     override fun notifyBlockingTaskStart() {
-        if (loadingDialog == null) {
-            // A second start while the dialog is showing is ignored.
-            loadingDialog = LoadingDialogFragment().also { it.show(supportFragmentManager, TAG_LOADING) }
-        }
+        if (loadingDialog != null || loadingDueAt != null) {
+            // A second start while the dialog is showing or waiting is ignored.
+            return
+        }
+        val delayMillis = getLoadingDelayMillis()
+        if (delayMillis > 0) {
+            val dueAt = SystemClock.uptimeMillis() + delayMillis
+            loadingDueAt = dueAt
+            loadingHandler.postAtTime(showLoadingRunnable, dueAt)
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        loadingDialog = LoadingDialogFragment().also { it.show(supportFragmentManager, TAG_LOADING) }
+    }
+
+    /**
+     * Shows the waiting dialog once its delay is over. After the state has been saved, show would
+     * throw, so the dialog keeps waiting for the next onResume.
+     */
+    private fun showLoadingIfDue() {
+        val dueAt = loadingDueAt ?: return
+        if (SystemClock.uptimeMillis() < dueAt || supportFragmentManager.isStateSaved) {
+            return
+        }
+        cancelWaitingLoading()
+        showLoading()
+    }
+
+    private fun cancelWaitingLoading() {
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+        loadingDueAt = null
     }
 
     override fun notifyBlockingTaskFinish() {
+        cancelWaitingLoading()
         // dismissAllowingStateLoss does not throw if the activity's state has already been saved.
         loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
